The single-day sleep holder only hands out raw views, so every screen decides alone how to switch between "no data" and "data". Today a caller just flips the empty view's visibility. All the duration, score, percent, stage and time texts from a previously shown day stay on screen next to the empty state, and the chart area stays visible too. The holder should offer one way to put the whole day view into a clean empty state and one to bring the content back. It should also have one call to fill the five stage texts together, so that no stage can be forgotten.

The holder inflates the day layout into the parent and looks up a flat set of public fields. There are two texts for duration and time range, five stage texts (deepText, lightText, dreamText, wakeText, awakeText), then percentText, scoreText, levelText, startText, endText and an emptyView. After those come the chart and its chartContainer. It holds no state and has no behaviour besides preparing the chart. Everything about showing a day is left to the caller. From what I know of the program, the day view sets emptyView to VISIBLE when there is no sleep and to GONE when there is. It fills deep, light, dream and awake texts one by one and never touches wakeText in that path.

That split causes the gap. Switching to an empty day only changes the visibility of emptyView. Nothing resets the texts. Suppose the user views a night where scoreText shows "85" and deepText shows "2h 10m", then moves to a day with no record. The empty view appears, but "85" and "2h 10m" are still in their views and chartContainer is still visible. Whether that is noticeable depends on how the layout overlaps the empty view, and the holder should not rely on that. The holder owns these views, so it is the right place to know the full list of what has to be blanked.

I am adding two private arrays built in the constructor. stageTexts groups the five stage views right after awakeText is found. valueTexts groups durationText, timeRangeText, percentText, scoreText, levelText, startText and endText right after emptyView is found. Both are final and assigned exactly once in the constructor. The public fields stay as they are, so every existing caller line, including the direct chartView and emptyView accesses, still compiles and behaves the same. The arrays only make it possible to loop over the views. They do not replace the named fields.

On top of them come three public methods after the constructor. The empty-state method writes a placeholder into every value and stage text, shows emptyView and hides chartContainer. The content method does the opposite for the two containers and leaves the texts alone, because the caller is about to fill them. The stage setter takes five CharSequence values in the same order as the fields and writes them, so wakeText is filled whenever the other four are.

I considered putting the resetting into the caller, next to the places where it already toggles emptyView. That would mean repeating the list of twelve text views in the screen class and keeping it in step with the layout by hand. Any second screen that reuses the holder would need the same list again. Keeping the grouping next to the findViewById lookups means that a new text added to the layout only has to join an array in one spot.

For the placeholder I use a small constant, "--", instead of an empty string. An empty string would collapse wrap_content views and shift the layout between the empty and filled states. A dash pair keeps the line height and clearly reads as "no value". It lives as a private static final String with a short comment, so it is easy to change later.

Each write goes through a tiny helper that skips a null view, and so does each visibility change. levelText, wakeText, timeRangeText and durationText are never used by the day screen, so some of these ids are probably optional in the layout, and findViewById would return null for them. Without the check, the new methods would crash in a case where the plain field lookups never did. The check is there only so these new loops are as tolerant as the existing lookups. It is not a general guard added for its own sake.

No existing behaviour changes. The constructor still inflates into the parent, still runs initChart before touching getAreas().get(0), and still wires the right-hand axis into the first area and the series. Building the arrays only reads fields that were just assigned. The header comment gets a sentence saying the holder can now switch between the empty and filled states and set the stage texts together, so it stays accurate.

A test should inflate the holder with a layout that has all ids. It should set scoreText to "85" and deepText to "2h 10m", call the empty-state method, and check that both read "--", that emptyView is VISIBLE and that chartContainer is GONE. Calling the content method should then give GONE and VISIBLE and leave the texts untouched. A call to the stage setter with five distinct values should land each value in the matching view, wakeText included. A second test with a layout missing levelText should show that the empty-state method completes without throwing.

@@ -4,6 +4,8 @@
  * level, start and end texts, an empty-state view, and the day chart with its container. The
  * constructor also initialises the day chart and wires a further aiCharts object, built from
  * q.Right, into the chart's first area and series, so callers get a chart ready for data.
+ * Callers can also switch the whole day view between an empty state, which blanks every value
+ * text left from a previous day, and its content, and can fill the five stage texts at once.
  */
 package com.ixdevia.iwan2.module.sleep.holder;
 
@@ -35,6 +37,12 @@
 	public TextView levelText, startText, endText;
 	public View emptyView;
 
+	/** Text shown in every value text while the day has no sleep data. */
+	private static final String PLACEHOLDER = "--";
+
+	private final TextView[] stageTexts;
+	private final TextView[] valueTexts;
+
 	public SleepChartView1 chartView;
 	public RelativeLayout chartContainer;
 
@@ -52,6 +60,7 @@
 		dreamText = (TextView)rootView.findViewById(R.id.dreamText);
 		wakeText = (TextView)rootView.findViewById(R.id.wakeText);
 		awakeText = (TextView)rootView.findViewById(R.id.awakeText);
+		stageTexts = new TextView[]{deepText, lightText, dreamText, wakeText, awakeText};
 		
 		percentText = (TextView)rootView.findViewById(R.id.percentText);
 		scoreText = (TextView)rootView.findViewById(R.id.scoreText);
@@ -59,6 +68,8 @@
 		startText = (TextView)rootView.findViewById(R.id.startText);
 		endText = (TextView)rootView.findViewById(R.id.endText);
 		emptyView = rootView.findViewById(R.id.emptyView);
+		valueTexts = new TextView[]{durationText, timeRangeText, percentText, scoreText,
+				levelText, startText, endText};
 
 		chartView = (SleepChartView1) rootView.findViewById(R.id.dayChartView);
 		// Must run before getAreas().get(0), which requires the chart to have at least one area.
@@ -75,5 +86,49 @@
 	
 	}
 
+	/**
+	 * Shows the empty state for a day without sleep data: every value and stage text is reset to
+	 * the placeholder so nothing from a previously shown day stays on screen, the empty view is
+	 * shown and the chart container is hidden.
+	 */
+	public void showEmpty(){
+		for (TextView text : valueTexts) {
+			setText(text, PLACEHOLDER);
+		}
+		for (TextView text : stageTexts) {
+			setText(text, PLACEHOLDER);
+		}
+		setVisibility(emptyView, View.VISIBLE);
+		setVisibility(chartContainer, View.GONE);
+	}
+
+	/** Hides the empty view and shows the chart container again; texts are left for the caller. */
+	public void showContent(){
+		setVisibility(emptyView, View.GONE);
+		setVisibility(chartContainer, View.VISIBLE);
+	}
+
+	/** Fills the five stage texts in field order: deep, light, dream, wake, awake. */
+	public void setStageTexts(CharSequence deep, CharSequence light, CharSequence dream,
+			CharSequence wake, CharSequence awake){
+		setText(deepText, deep);
+		setText(lightText, light);
+		setText(dreamText, dream);
+		setText(wakeText, wake);
+		setText(awakeText, awake);
+	}
+
+	private static void setText(TextView view, CharSequence text){
+		if (view != null) {
+			view.setText(text);
+		}
+	}
+
+	private static void setVisibility(View view, int visibility){
+		if (view != null) {
+			view.setVisibility(visibility);
+		}
+	}
+
 
 }
